The `olderThan` helper in the file-store test unboxes the stored age. Its own comment admits that any stored `Member` with no age would make the query throw. No test ever stores a member without an age, so nobody knows how the store behaves when that field is null. That covers querying, batch updates, updates in both modes, deletes and an index on that field. Null names are already covered. Missing ages are not.

I want the age predicate to tolerate a missing age. I also want the store's handling of ageless members pinned down by tests.

A related gap: deleting something that no longer exists is never exercised.

The test file drives the store through anonymous `Predicate<Member>` helpers. `named` compares with `name.equals(m.getName())`, so a stored member whose name is null simply does not match. `olderThan` returns `m.getAge() > age`, which unboxes the `Integer`. The comment above that line says outright that a stored Member with a null age would throw there. So the helper carries a known trap. Every `query(olderThan(...))` call scans all stored members, and one ageless entry anywhere in the folder would turn the whole query into a `NullPointerException` from inside the predicate.

The main test only avoids this because every member it inserts has an age. The member inserted with a null name gets 60. The trap is never triggered, and the store's handling of a null age is never checked at all.

I fix the predicate first. `olderThan(age)` should answer false when the age is missing, since a member with no age is older than nothing. The condition becomes `m.getAge() != null && m.getAge() > age`, and the comment is rewritten to say why the check is there. For every member the current test stores, the answer is unchanged. For example, `olderThan(35)` on bob at 40 is still true, and on anna at 32 it is still false. Existing counts such as the 3, the 2 and the 2 after the batch update keep their values. For a member ("dan", null), the old line throws and the new one returns false.

I considered letting the predicate treat a missing age as 0 instead. That would give the same answers for `olderThan(0)` or higher, but it invents a value the entry does not hold. A test that reads that way would blur the very case it is meant to pin down. Returning false on null says exactly what happens.

Once ageless members can be queried without blowing up, the tests also need a way to find them directly. I add a small `withoutAge()` predicate in the same anonymous-class style as the other two. It matches `m.getAge() == null`. The store's query and delete take a predicate, so this is the natural way to address exactly those entries.

The bulk of the work is a second test method that stores ageless members and walks them through the same operations the first test uses. It gets its own database folder under test-work, wiped the same way. I keep the child folder null so numbering starts at 1.se, as the first test's comment describes. I deliberately do not fold these steps into the existing method. That method already threads one long chain of state through the name index, a child folder and the final refusal of a plain `Object`. Adding ageless members there would shift its carefully counted results, such as the three entries returned by `olderThan(0)`.

The new method first creates an index on the `age` field while the folder is empty, mirroring the name index. The first test states that a member with a null name is not added to the name index. The natural counterpart is that a member with a null age is not added to an age index, and the new test asserts that.

It then inserts ("ann", 30) and ("dan", null). With the usual numbering, dan's file is 2.se. The age index keys are then just [30]. `olderThan(0)` returns one entry where the old predicate would have thrown. `withoutAge()` returns exactly dan, and `named("dan")` still finds him by name.

Next the test runs `batchUpdate(new Member(null, 41), olderThan(0), false)`. It expects one updated entry, namely ann. Dan must keep his missing age, because the predicate never selects him. This checks that a batch update over a folder with ageless entries touches only what it matches.

The two update modes are where a null age matters most, so I cover each. The first test's comments say that with `false`, a null field in the replacement leaves the stored field alone, and with `true`, the entry takes the new values. Three things follow, and each gets a check. A replacement with both fields null under `false` must leave dan unchanged, so `withoutAge()` still finds him. A replacement (null, 20) under `false` must fill in the age and keep the name. After that, `withoutAge()` returns null, since query returns null rather than an empty list when nothing matches, and the index keys become [20, 41]. Finally, ("dan", null) under `true` must write the null over the stored 20. The age reads back null, `olderThan(0)` falls back to one entry, and the age index drops the key 20 again, leaving [41]. That last step is the real edge case: the `true` mode writing a null rather than skipping it.

Deleting by `withoutAge()` should return 1, the count deleted. It should also remove 2.se, just as deleting bob removes his file in the first test. Afterwards `withoutAge()` finds nothing and ann is still there. The method ends by removing the age index and asserting `true`. This matches how the first test cleans up "byName" and keeps the singleton store free of a leftover index on `Member` for whichever test runs next.

While I am at it, I add the matching invalid-input case to the first test. Right after bob is deleted and 2.se is gone, a second `delete(named("bob"), Member.class)` matches nothing and should return 0. This sits beside the existing pattern where a second `removeIndex` returns false. It pins down that deleting a missing entry is a quiet zero rather than an exception or a stale count. It loosens nothing: the existing assertions around it stay as they are, and the count of two remaining members is asserted afterwards exactly as before.

I also extend the `Member` javadoc to say that either field may be left null. That is now something both tests rely on, and the class comment is where a reader looks to see what a stored member may contain. No imports change. `List`, `TreeMap`, the assertion methods and `Files`/`Path` are all already imported, and the new method uses nothing else.

@@ -30,6 +30,7 @@
     
     /**
      * Public with a no-arg constructor. The store puts it under the folder of its class name.
+     * Either field may be left null; the tests store members with no name and with no age.
      */
     public static class Member implements Serializable
     {
@@ -85,8 +86,20 @@
         {
             public boolean match(Member m)
             {
-                // The age is unboxed, so a stored Member with a null age would throw here.
-                return m.getAge() > age;
+                // A stored Member may have no age; it is older than nothing, and the age is
+                // only unboxed once it is known not to be null.
+                return m.getAge() != null && m.getAge() > age;
+            }
+        };
+    }
+    
+    private static Predicate<Member> withoutAge()
+    {
+        return new Predicate<Member>()
+        {
+            public boolean match(Member m)
+            {
+                return m.getAge() == null;
             }
         };
     }
@@ -134,6 +147,8 @@
         // Returns the count deleted, and bob's file 2.se goes with it.
         assertEquals(1, store.delete(named("bob"), Member.class));
         assertFalse(new File(classFolder, "2.se").exists());
+        // Deleting again matches nothing, so the count is 0.
+        assertEquals(0, store.delete(named("bob"), Member.class));
         assertEquals(2, store.query(olderThan(0), Member.class).size());
         assertFalse(store.getIndex(Member.class, "byName").containsKey("bob"));
         // A member with a null name is not added to the name index.
@@ -154,4 +169,61 @@
         // A plain Object is not Serializable, so it is refused.
         assertThrows(OperationsException.class, () -> store.insert(new Object()));
     }
+    
+    @Test
+    void storesQueriesAndUpdatesMembersWithoutAnAge() throws Exception
+    {
+        File db = new File("test-work/no-age").getAbsoluteFile();
+        if (db.exists())
+        {
+            Files.walk(db.toPath()).sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+        }
+        FileAction store = SingletonSeFileAction.self().setDBFolder(db.toURI());
+        SingletonSeFileAction.self().setChildFolder(null);
+        File classFolder = new File(db, Member.class.getName().replace(".", "/"));
+        
+        // An index on the age field leaves out members with no age, as the name index does for no name.
+        assertEquals(0, store.createIndex("byAge", Member.class, Member.class.getDeclaredField("age")).size());
+        
+        // A member with no age is stored like any other and takes the next number.
+        store.insert(new Member("ann", 30));
+        store.insert(new Member("dan", null));
+        assertTrue(new File(classFolder, "2.se").isFile());
+        assertEquals(List.of(30), List.copyOf(store.getIndex(Member.class, "byAge").keySet()));
+        
+        // Age queries pass over it instead of failing, and it can still be found on its own.
+        assertEquals(1, store.query(olderThan(0), Member.class).size());
+        assertEquals(1, store.query(withoutAge(), Member.class).size());
+        assertEquals("dan", ((Member) store.query(withoutAge(), Member.class).get(0)).getName());
+        assertEquals(1, store.query(named("dan"), Member.class).size());
+        
+        // batchUpdate only touches the members the predicate matches, so dan keeps no age.
+        assertEquals(1, store.batchUpdate(new Member(null, 41), olderThan(0), false).size());
+        assertEquals(41, ((Member) store.query(named("ann"), Member.class).get(0)).getAge());
+        assertNull(((Member) store.query(named("dan"), Member.class).get(0)).getAge());
+        
+        // With false, a replacement whose fields are all null leaves the entry as it is.
+        store.update(new Member(null, null), named("dan"), false);
+        assertEquals("dan", ((Member) store.query(withoutAge(), Member.class).get(0)).getName());
+        
+        // With false, a new age fills the missing one and the name stays.
+        store.update(new Member(null, 20), named("dan"), false);
+        assertNull(store.query(withoutAge(), Member.class));
+        assertEquals(20, ((Member) store.query(named("dan"), Member.class).get(0)).getAge());
+        assertEquals(List.of(20, 41), List.copyOf(store.getIndex(Member.class, "byAge").keySet()));
+        
+        // With true, the null age is written over the stored one and the index drops it again.
+        store.update(new Member("dan", null), named("dan"), true);
+        assertNull(((Member) store.query(named("dan"), Member.class).get(0)).getAge());
+        assertEquals(1, store.query(olderThan(0), Member.class).size());
+        assertEquals(List.of(41), List.copyOf(store.getIndex(Member.class, "byAge").keySet()));
+        
+        // Deleting the ageless member removes its file and leaves ann.
+        assertEquals(1, store.delete(withoutAge(), Member.class));
+        assertFalse(new File(classFolder, "2.se").exists());
+        assertNull(store.query(withoutAge(), Member.class));
+        assertEquals(1, store.query(olderThan(0), Member.class).size());
+        
+        assertTrue(store.removeIndex(Member.class, "byAge"));
+    }
 }
